The bottom-right and bottom-left badge overlays are each built by their own copy of the same layering steps, differing only in the corner. Have those steps written once, so the two badges cannot drift apart, with every resulting icon unchanged.

setSouthEast and setSouthWest do the same work. Each creates a LayeredIcon with two layers, puts main in layer 0, puts the badge in layer 1 with an alignment constant, and returns the result. The only real difference is SwingConstants.SOUTH_EAST against SwingConstants.SOUTH_WEST; the parameter names southEast and southWest merely echo that. The comment explaining the layer order sits in the first method only, so a reader of the second has to infer it, and any adjustment to how a badge is laid over a logo has to be made twice.

I move the shared steps into one private method, setCorner, which takes the base icon, the badge and the corner constant. The two existing methods stay as one-line wrappers that supply their constant. I could drop them and pass the constant at each call instead, but their names say which corner is meant, and keeping their signatures means whatever calls them needs no change. The layer comment moves to the shared method and is reworded to speak of the given corner, since it no longer applies to the bottom-right alone.

Take a call setSouthEast(logo, badge). Today it yields a two-layer icon with logo at layer 0 and badge at layer 1 aligned SOUTH_EAST. Afterwards it calls setCorner(logo, badge, SwingConstants.SOUTH_EAST), which fills the same two layers with the same alignment. setSouthWest(logo, badge) likewise still ends with badge at layer 1 aligned SOUTH_WEST. The constant is an int in both forms, so the same three-argument setIcon is used.

The one slip to guard against is swapping the two constants, because the code would still compile and the badge would simply appear on the wrong side. A test could paint one icon of each kind with a small solid badge on a larger plain base, then check that the badge colour falls in the bottom-right for one and the bottom-left for the other. The methods are private, so such a test probably has to go through the public class. Both wrappers and the new method keep the @NotNull contract.

@@ -64,19 +64,21 @@
 
     @NotNull
     private static Icon setSouthEast(@NotNull Icon main, @NotNull Icon southEast) {
-        // Layer 0 is the base logo, and layer 1 is painted over it, aligned to the bottom-right
-        // corner.
-        final LayeredIcon icon = new LayeredIcon(2);
-        icon.setIcon(main, 0);
-        icon.setIcon(southEast, 1, SwingConstants.SOUTH_EAST);
-        return icon;
+        return setCorner(main, southEast, SwingConstants.SOUTH_EAST);
     }
 
     @NotNull
     private static Icon setSouthWest(@NotNull Icon main, @NotNull Icon southWest) {
+        return setCorner(main, southWest, SwingConstants.SOUTH_WEST);
+    }
+
+    @NotNull
+    private static Icon setCorner(@NotNull Icon main, @NotNull Icon badge, int corner) {
+        // Layer 0 is the base logo, and layer 1 is painted over it, aligned to the given corner
+        // (a SwingConstants compass value).
         final LayeredIcon icon = new LayeredIcon(2);
         icon.setIcon(main, 0);
-        icon.setIcon(southWest, 1, SwingConstants.SOUTH_WEST);
+        icon.setIcon(badge, 1, corner);
         return icon;
     }
 
